On the interstitial screen, the user has to tap the button twice to reach the tax calculator when an ad loads. The first tap shows the ad, and closing the ad only leaves them back on this screen. The heading then says to click to continue and the button has a new label. If the ad fails to show, they are stuck in the same way. The screen also starts a new ad load just as it closes.

Closing the ad, or a failure to show it, should go straight on to the calculator, so one tap is always enough. No ad should be requested while the screen is finishing.

Today the button handler calls showInterstitial and then, every time, sets the title to "Klik Untuk Teruskan:" and makes the waiting text visible. When an ad has loaded, showInterstitial shows it and relabels the button "Kira Cukai Individu (BE)". It does not leave the screen. Leaving happens only on a later tap: the dismissal callback has nulled mInterstitialAd, so showInterstitial falls into goToNextLevel. The flow is deliberately two taps. The comment above the branch says so: "a tap after dismissal finds the reference null and moves on". From the user's side, though, closing an ad and landing back on a screen that asks for another click is a detour. The label and title changes exist only to explain that detour.

The failure-to-show path has the same gap. onAdFailedToShowFullScreenContent nulls the reference and logs, and nothing else happens. The user has already tapped, the waiting text is up, and the app sits there until they tap again. If the ad failed to show, the user saw nothing, so that second tap is pure friction.

goToNextLevel has a separate flaw. It starts MainActivity, calls finish(), and then, if mInterstitialAd is null, calls loadInterstitialAd. On the normal route through goToNextLevel the reference is always null: either the ad never loaded, or it was dismissed or failed to show. So every exit from this screen fires a fresh ad request on an activity that is already finishing. The existing comment admits this. The reload only made sense if the screen were reused, and it is not, because it finishes.

The fix I want moves the navigation into the ad callbacks. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, after nulling mInterstitialAd and logging, I call goToNextLevel. With that in place the click handler only needs to start the process. It disables the button so a second tap cannot race the ad, then calls showInterstitial. The title change and the button relabel go away, because nothing asks the user to click again. I keep the waiting text, but show it only in the branch where an ad is actually displayed, just before show is called. In the no-ad branch the activity finishes immediately, so revealing it there was pointless. appTitle remains assigned in onCreate and is simply no longer rewritten.

One alternative would keep the two-tap flow and merely fix the stuck failure-to-show case. That leaves the real awkwardness in place, and it leaves the relabelled button promising something a tap may not deliver. Another alternative would call goToNextLevel right after mInterstitialAd.show in showInterstitial. That would start MainActivity underneath the ad and finish this activity while the ad is still on top of it, so the ad's lifecycle would hang off a dying activity. The callbacks are the point at which the ad is really gone, so they are the right trigger.

In goToNextLevel I drop the reload block entirely and fix the method comment. It now only opens MainActivity and finishes. I do not move the reload anywhere else, since this screen never shows a second ad. The initial load in onCreate stays as it is. The onAdFailedToLoad path already enables the button with a null reference, and its comment, that a tap goes straight to MainActivity, remains true.

Disabling the button in the click handler matters for the new flow. Without it, a fast double tap while show is being dispatched could either show the ad twice or call goToNextLevel from the second tap after the reference is nulled. That second case would start MainActivity twice, once from the tap and once from the dismissal callback. With the button disabled on the first tap, the only route out is a single callback or the single else branch. The dismissal and failure-to-show callbacks are mutually exclusive for one show call, so goToNextLevel runs once.

Here is the loaded-ad case in both versions. Today the first tap shows the ad, sets the button text to "Kira Cukai Individu (BE)" and sets the title to "Klik Untuk Teruskan:". Dismissing the ad leaves the user on this screen, and a second tap starts MainActivity, finishes, and requests a new ad. After the change, the first tap disables the button, reveals the waiting text and shows the ad. Dismissing it starts MainActivity and finishes, with no further request. When the load has failed, the tap today goes to MainActivity, still changes the title, and requests another ad. After the change it disables the button and goes to MainActivity with no request and no title change.

A test should cover the no-ad path. Launch the activity with mInterstitialAd null and the button enabled, click it, and check that the next started activity is MainActivity and that the activity is finishing. The ad callbacks are harder to drive from Robolectric without a real ad. At minimum, a test should assert that after a click the button is disabled. The existing tests only create or set up the activity, so they should be unaffected. The class comment about the button staying disabled until the load completes remains accurate.

The remaining comments need updating to match. The one inside showInterstitial currently describes the relabel and the second tap, so it will say instead that the callbacks carry the user on. The onClick comment about the title changing even when finishing goes away along with that behaviour.

@@ -83,11 +83,9 @@
         mNextLevelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block a second tap while the ad is on screen; dismissing it moves on by itself.
+                mNextLevelButton.setEnabled(false);
                 showInterstitial();
-                // The title and waiting text change even when no ad is shown and the activity is
-                // already finishing.
-                appTitle.setText("Klik Untuk Teruskan:");
-                tunggu.setVisibility(View.VISIBLE);
             }
         });
 
@@ -122,6 +120,8 @@
 
                                 mInterstitialAd = null;
                                 Log.d(TAG, "The ad was dismissed.");
+                                // Move on as soon as the ad is closed; no second tap is needed.
+                                goToNextLevel();
                             }
 
                             @Override
@@ -131,6 +131,8 @@
 
                                 mInterstitialAd = null;
                                 Log.d(TAG, "The ad failed to show.");
+                                // The user saw nothing, so do not leave them waiting on this screen.
+                                goToNextLevel();
                             }
 
                             @Override
@@ -166,33 +168,24 @@
 
     /* Displays the interstitial if it is ready, otherwise proceeds to the next level. */
     private void showInterstitial() {
-        // The first tap shows the ad and relabels the button; a tap after dismissal finds the
-        // reference null and moves on.
+        // The ad callbacks open MainActivity once the ad is dismissed or fails to show, so one
+        // tap is enough either way.
         if (mInterstitialAd != null) {
+            tunggu.setVisibility(View.VISIBLE);
             mInterstitialAd.show(InterActivity.this);
-            mNextLevelButton.setText("Kira Cukai Individu (BE)");
         } else {
             goToNextLevel();
         }
     }
 
 
-    /* Opens MainActivity and reloads the ad if needed. */
+    /* Opens MainActivity and closes this screen. No new ad is requested, as this screen is done. */
     private void goToNextLevel() {
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back from MainActivity
         // does not return here.
         finish();
-
-        // If the ad is null, then the user may have clicked the button a second time.
-        // Reload the ad again.
-        if (mInterstitialAd == null) {
-            // This runs after finish(), so any reload belongs to an activity that is already
-            // closing.
-            loadInterstitialAd();
-        }
-
     }
 
 
